Cut can be carried out even when the Edit menu shows it as disabled. The menu entry is greyed out when nothing is selected, when a data window is on a view that does not support cut, or when a viewer document is locked in the Smart Reader. The keyboard shortcut or a context entry still cuts in those cases, and it records a dialog milestone as if something had been cut. Cut should only act when its enable rules allow it. Otherwise it should quietly do nothing, with no error when nothing is selected.

Right now `actionPerformed` takes the parent of the event source and resolves it through `getTopWindow`. If the result is an `SpssFrame`, it calls `doCut` on that frame. Otherwise it asks the window for its `BaseViewerPanel` and cuts through that if there is one. In both branches it then calls `setDialogMilestone`. Nothing on this path looks at the rules in `getMenuItemEnableStatus`. Those rules are the only place where the action says when cutting makes sense.

Those rules are real restrictions. For a `DataFrame`, views 0 and 2 return false outright. Other views defer to `DataSerializer.canCopy` on the active table, and the method returns false while the data view is not yet loaded. For a `ViewerFrame`, it needs at least one selected item and refuses when the core document is locked and `VersionInfo.isSmartReader()` holds. For a `WorkbookFrame`, it needs a selection that `WorkbookItems.validSelectionItems` accepts. Every other frame needs a viewer document with a selection.

The menu shows these rules, but an accelerator or a context entry can probably fire the action whatever state the menu item was last drawn in. The same class is also registered under a second key, "context_data_cut", for the data context menu. So there are at least two entry points that reach `actionPerformed`, and neither is filtered by the enable rules here.

Two examples show the gap. Take a data window on view 2 and press the cut shortcut. Today the window goes through whichever branch its type takes, so either `doCut` or the viewer panel's `doCut` runs, and a milestone is recorded. After the change, `getMenuItemEnableStatus` returns false for view 2, the action returns before either branch, and no milestone is set.

The second example is an output viewer with no items selected, so `getSelectedItemCount(true)` is 0. Today the cut still goes through to the frame or its panel and the milestone is recorded. After the change the enable check fails and nothing happens. The same holds for a locked document in the Smart Reader with items selected. The menu refuses it today, and the shortcut will now refuse it too.

The fix is to check at the moment of invocation. I put a small private helper next to `getMenuItemEnableStatus`. It returns false for a null window and otherwise delegates to the existing method. `actionPerformed` calls it right after resolving the top window and returns early when it says no. The dispatch to `SpssFrame.doCut` or the viewer panel stays exactly as it is, and so does the rule that the milestone is only set after a cut call.

I considered copying the relevant conditions into `actionPerformed`, for example a selection-count test next to each branch. That would leave two sets of rules that must be kept in step. The data-view rule, the Smart Reader lock rule and the workbook validity rule would each need a second copy. Reusing `getMenuItemEnableStatus` keeps a single definition. It also means a future change to the enable rules automatically applies to the shortcut as well.

Another option is to push the check down into each frame's `doCut`. But the rules live in this action, not in the frames. Frames may be cut from elsewhere for other reasons, and changing several frame classes for one action's policy is out of proportion. The action is the right place to refuse its own invocation.

The null check in the helper matters. `getMenuItemEnableStatus` ends in a catch-all branch that calls `activeFrame.getViewerDocument()` directly. If `getTopWindow` ever gives back null for an odd event source, calling the enable method with it would throw. The present dispatch would throw too, since the else branch calls `getViewerPanel()` on the same reference. With the helper, a null window simply means there is nothing to cut.

Running the enable rules on every cut keystroke also exposes the syntax branch more often. It does `getSelectedText().length() > 0`. The syntax view is probably a Swing text component, and Swing's `getSelectedText` returns null rather than an empty string when nothing is selected. Pressing the cut shortcut in a syntax window with no selection would then end in a NullPointerException inside the key handler. So the syntax branch now keeps the selected text in a local and requires it to be non-null and non-empty. For a real selection the result is unchanged. For no selection it becomes false instead of an exception.

Some behaviour changes on purpose, and I want to be sure of its extent. A frame that is an `SpssFrame` but is not one of the types the enable method knows falls into the catch-all branch. It is allowed to cut only if its viewer document has a selection. Today it cuts unconditionally through `doCut`. That matches what its menu item already shows, so the shortcut and the menu now agree, which is what is wanted. `getIActionKey` and the constructor stay as they are. Both registrations therefore keep their keys, and callers of `getMenuItemEnableStatus` get the same answers, apart from the syntax case that used to throw.

The comments need to match the new behaviour. The class comment gains a sentence saying the action acts only when its enable rules allow. The `actionPerformed` Javadoc says the enable rules are checked first. The `getMenuItemEnableStatus` Javadoc notes that the same answer now also guards the action itself, so anyone changing it later knows it is more than cosmetic. The inline comment before the new early return explains why a shortcut can arrive while the menu shows the item disabled.

A test should pin down several cases. A `DataFrame` on view 0 or view 2 must not reach `doCut`, and the milestone must not be set. A `ViewerFrame` with zero selected items, and a locked document when `VersionInfo.isSmartReader()` is true, must both leave the document untouched. A `SyntaxFrame` whose view returns null selected text must report false from `getMenuItemEnableStatus` and must not throw from `actionPerformed`. A frame with a valid selection must still cut and record the milestone exactly once, through the same branch as before.

One case needs checking rather than assuming. The "context_data_cut" entry is probably invoked from a popup whose source parent still resolves to the data frame. If it resolved to something else, the enable rules would be evaluated against that window instead. That case already decides where the cut goes today, so the guard uses the same window the dispatch does and introduces no new mismatch.

@@ -25,6 +25,8 @@
 
 /**
  * Cut selected items in the output viewer or in the text of syntax windows.
+ * The action only acts when its enable rules allow it, so a keyboard shortcut
+ * or context entry cannot cut where the menu item would be disabled.
  *
  */
 public class CutAction extends SpssAction {
@@ -43,7 +45,8 @@
 
     /**
      * The transaction is handled in the focus owner. Defer to selected panel to
-     * handle.
+     * handle.  Nothing happens, and no milestone is recorded, when the enable
+     * rules of this action say that cut is not possible in the active window.
      *
      * @param evt The object describing the event
      */
@@ -54,6 +57,12 @@
 
         // As in copy, the parent of the event source is what gets resolved to the top window.
         final ITopWindow activeFrame = getTopWindow(sourceTopLevel);
+
+        // A shortcut or context entry can fire while the menu item is shown
+        // disabled, so apply the same rules here before cutting anything.
+        if (!isCutAllowed(activeFrame)) {
+            return;
+        }
 
         // SpssFrames cut themselves; other windows cut through their viewer panel, and only when
         // they have one.
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Return whether or not this menu item should be enabled
+     * Return whether or not this menu item should be enabled.  The same answer
+     * also decides whether the action itself goes ahead when it is invoked.
      * @param activeFrame   The component requiring action
      * @return            True if the menu item should be enabled, false otherwise
      */
@@ -79,7 +89,9 @@
         // There is no overview-tab check here, unlike copy and delete.
         if (activeFrame instanceof SyntaxFrame) {
             SyntaxFrame syntSrc = (SyntaxFrame) activeFrame;
-            return syntSrc.getSyntaxView().getSelectedText().length() > 0;
+            // No selection yields no selected text at all rather than an empty string.
+            String selectedText = syntSrc.getSyntaxView().getSelectedText();
+            return selectedText != null && selectedText.length() > 0;
         }
         else if (activeFrame instanceof DataFrame) {
             DataView dataView = ((DataFrame) activeFrame).getDataView();
@@ -136,6 +148,21 @@
     }
 
     /**
+     * Decide, at the moment the action fires, whether a cut may go ahead in
+     * the given window.  This applies the same rules as the menu item so that
+     * shortcuts and context entries cannot cut where the menu would refuse.
+     *
+     * @param activeFrame The window the action was invoked in, possibly null
+     * @return            True if the cut may proceed, false otherwise
+     */
+    private boolean isCutAllowed(ITopWindow activeFrame) {
+        if (activeFrame == null) {
+            return false;
+        }
+        return getMenuItemEnableStatus(activeFrame);
+    }
+
+    /**
      * @return the key of the appropriate action.
      */
     public String getIActionKey() {
